The distance unit is meant to default to one picked from the device locale: miles and feet for the US and Puerto Rico, miles and yards for the UK, kilometres elsewhere. In practice, the first time any other preference is saved, such as the connectivity type or the privacy agreement, that locale guess is stored as if the user had chosen it. After that it never follows a locale change. There is also no way to go back to automatic once a unit is picked. The unit should follow the locale until the user really chooses one. Users should be able to return to the automatic behaviour, and the app should be able to tell whether it is active.

Today `read()` fills `mDistanceUnit` from the stored int under `DISTANCE_UNIT_KEY`. When that key is missing, it falls back to `inferDefaultDistanceUnitByLocale().ordinal()`. That fallback is the only place where the locale matters, and it only counts while the key is absent. The catch is in `write()`. It starts from `edit().clear()` and then puts every value, including `editor.putInt(DISTANCE_UNIT_KEY, this.mDistanceUnit.ordinal())`. So any call that reaches `write()` stores whatever unit happens to be in memory, even a pure locale guess. That includes `setConnectivityType`, which the applink tests call with `WIFI`, and a non-empty `setPrivacyAgreement`, which the cloud helper calls with the agreement body. From then on the key exists, and the locale is never consulted again.

Here is a concrete case under the present lines. A fresh install runs with the default locale en_US. Then the connectivity type is set to WIFI. `write()` stores `isDistanceUnit` as 2, the ordinal of `MILES_FEET`, although the user never opened the unit setting. If the device locale later becomes de_DE, a new instance still reads 2 and returns `MILES_FEET`. With the intended behaviour, the key stays absent, and the new instance infers `KILOMETERS`.

The root issue is that the class cannot tell "the user chose this unit" apart from "this unit was guessed". I want to track that explicitly with a boolean, `mDistanceUnitFollowsLocale`. It is derived from storage in `read()` as `!mPrefs.contains(DISTANCE_UNIT_KEY)`. That keeps the stored format exactly as it is: a missing key already means "infer from the locale", and a present key is an ordinal, just as before. Nothing new is written, and no existing value changes meaning. The one thing I cannot recover is intent for installs that already stored a guessed value. Those simply count as an explicit choice, which is no worse than today.

In `write()`, the distance unit is only put when the flag is false. Because the editor starts from `clear()`, leaving the put out also removes any previously stored unit in the same edit. That is exactly what returning to automatic needs. I considered writing a sentinel value instead of leaving the key out. I rejected it because it changes what a stored int may mean, and the enum ordinals are already fragile, as the class comment warns.

`setDistanceUnit` clears the flag, so a real user choice is persisted as before. For going back, I add a public `useLocaleDistanceUnit()`. It sets the flag, assigns the inferred unit to `mDistanceUnit` and calls `write()`. So it persists the removal, notifies listeners like the other setters that go through `write()` and re-reads. The settings screen needs to show that automatic mode is active, so I also expose `isDistanceUnitFollowingLocale()`. These are the only names callers must use, since a settings option has to reach them.

There is one more place where the guess can go stale. `read()` runs only in the constructor and after each `write()`, but the singleton can outlive a locale change within the process. So while the flag is set, `getDistanceUnit()` should infer from the current locale on each call, and otherwise return the field. `isDistanceUnitKilometers`, `isDistanceUnitMilesYards` and `isDistanceUnitMilesFeet` currently compare the field directly. I route them through `getDistanceUnit()` so the settings fragment's radio checks agree with what is displayed. The constructor comment says getters do not read SharedPreferences, and that stays true, because only the default `Locale` is consulted. `inferDefaultDistanceUnitByLocale` already runs in `read()`, so calling it more often adds no new failure mode.

Here is a second example, under the new lines. The user has picked `MILES_YARDS`, so the key holds 1, and the locale is de_DE. Calling `useLocaleDistanceUnit()` sets the flag and sets the field to `KILOMETERS`. `write()` then clears the prefs without putting the unit, and the listeners fire. `read()` sees no key, keeps the flag true and infers `KILOMETERS` again. `getDistanceUnit()` returns `KILOMETERS`, and `isDistanceUnitFollowingLocale()` returns true. Under the present lines there is no way to reach this state short of clearing app data.

Some edge cases. Listeners run before `read()` inside `write()`, so during `useLocaleDistanceUnit()` they already see the inferred unit in the field, which matches what `read()` then produces. `clearPrivacyAgreement()` removes only its own key and never touches the unit, so its behaviour is unchanged. `setDistanceUnit(null)` still fails in `write()` on `ordinal()` as it does today, because the flag is false and the put still happens. I am not changing that. Within one process, `getDistanceUnit()` returns the same values as before for every existing call sequence, as long as the locale does not change. The visible difference is only in storage: the unit key is no longer written as a side effect of unrelated setters.

A test should pin down four things. After `setConnectivityType(WIFI)` on empty prefs, the shared preferences do not contain `isDistanceUnit`. After `setDistanceUnit(MILES_YARDS)` they do, and the flag reads false. After `useLocaleDistanceUnit()` the key is gone, the flag is true, the subscribed listener recorded one more change, and a fresh instance after `resetForTests()` still reports following the locale. Changing `Locale.setDefault` between calls should change `getDistanceUnit()` only while the flag is set. The existing test that sets `MILES_YARDS` and expects a change notification keeps passing, since `setDistanceUnit` still goes through `write()`.

The comment on `inferDefaultDistanceUnitByLocale` already says a value that is set will not be overwritten, and that remains accurate. The comment in `write()` about out-of-range ordinals still applies to the conditional put. I add a short note there explaining why the key may be left out.

@@ -43,6 +43,11 @@
     // in-memory variables
     private ConnectivityType mConnectivityType;
     private DistanceUnit mDistanceUnit;
+    /**
+     * True while the user has not chosen a distance unit, so the unit follows the device locale
+     * and is not persisted.
+     */
+    private boolean mDistanceUnitFollowsLocale;
     private String mPrivacyAgreementText;
 
 
@@ -97,8 +102,12 @@
         // connectivity preference
         this.mConnectivityType = ConnectivityType.values()[this.mPrefs.getInt(CONNECTIVITY_AVAILABLE_KEY, CONNECTIVITY_AVAILABLE_INITIAL_VALUE.ordinal())];
 
-        // unit preference
-        this.mDistanceUnit = DistanceUnit.values()[this.mPrefs.getInt(DISTANCE_UNIT_KEY, inferDefaultDistanceUnitByLocale().ordinal())];
+        // unit preference. Without a stored choice the unit is inferred from the locale, and keeps
+        // following it.
+        this.mDistanceUnitFollowsLocale = !this.mPrefs.contains(DISTANCE_UNIT_KEY);
+        this.mDistanceUnit = this.mDistanceUnitFollowsLocale
+                ? inferDefaultDistanceUnitByLocale()
+                : DistanceUnit.values()[this.mPrefs.getInt(DISTANCE_UNIT_KEY, inferDefaultDistanceUnitByLocale().ordinal())];
 
         // A missing key gives the empty default, never null.
         this.mPrivacyAgreementText = this.mPrefs.getString(CommonConstants.PRIVACY_AGREEMENT_KEY, PRIVACY_AGREEMENT_INITIAL_VALUE);
@@ -131,7 +140,25 @@
      */
     public void setDistanceUnit(final DistanceUnit unit) {
         this.mDistanceUnit = unit;
+        this.mDistanceUnitFollowsLocale = false;
         write();
+    }
+
+    /**
+     * Drops the user's distance unit choice, so the unit is inferred from the device locale again,
+     * now and after later locale changes.
+     */
+    public void useLocaleDistanceUnit() {
+        this.mDistanceUnitFollowsLocale = true;
+        this.mDistanceUnit = inferDefaultDistanceUnitByLocale();
+        write();
+    }
+
+    /**
+     * @return true if the user has not chosen a distance unit and it is inferred from the locale.
+     */
+    public boolean isDistanceUnitFollowingLocale() {
+        return this.mDistanceUnitFollowsLocale;
     }
 
     /**
@@ -157,19 +184,20 @@
      * @return A DistanceUnit indicating the chosen system for displaying distance units (DistanceUnit).
      */
     public DistanceUnit getDistanceUnit() {
-        return this.mDistanceUnit;
+        // Without a user choice the current locale decides, so a locale change is picked up at once.
+        return this.mDistanceUnitFollowsLocale ? inferDefaultDistanceUnitByLocale() : this.mDistanceUnit;
     }
 
     public boolean isDistanceUnitKilometers() {
-        return this.mDistanceUnit == DistanceUnit.KILOMETERS;
+        return getDistanceUnit() == DistanceUnit.KILOMETERS;
     }
 
     public boolean isDistanceUnitMilesYards() {
-        return this.mDistanceUnit == DistanceUnit.MILES_YARDS;
+        return getDistanceUnit() == DistanceUnit.MILES_YARDS;
     }
 
     public boolean isDistanceUnitMilesFeet() {
-        return this.mDistanceUnit == DistanceUnit.MILES_FEET;
+        return getDistanceUnit() == DistanceUnit.MILES_FEET;
     }
 
     /**
@@ -182,7 +210,11 @@
         // A stored ordinal outside the current enum range makes read() throw
         // ArrayIndexOutOfBoundsException.
         editor.putInt(CONNECTIVITY_AVAILABLE_KEY, this.mConnectivityType.ordinal());
-        editor.putInt(DISTANCE_UNIT_KEY, this.mDistanceUnit.ordinal());
+        // Without a user choice the key stays absent (clear() removed it), so the unit keeps
+        // following the locale.
+        if (!this.mDistanceUnitFollowsLocale) {
+            editor.putInt(DISTANCE_UNIT_KEY, this.mDistanceUnit.ordinal());
+        }
         // A null text removes the key in this edit, the same as not writing it.
         editor.putString(CommonConstants.PRIVACY_AGREEMENT_KEY, this.mPrivacyAgreementText);
         editor.apply();
